The watchlist adapter works directly on the presenter's own list, so its rows can change before the RecyclerView is told. A new symbol is already in that list while its insert is still waiting to be announced, a removal is never announced by this adapter at all, and handing in another list says nothing either. That invites stale rows or an inconsistency crash. The rows on screen should change only together with a matching notification, for inserts, removals and a newly supplied list, touching only the rows that differ. Choosing a sort mode should still rebind everything.

The constructor and setItems both store the caller's list itself in items, with no copy. The class comment says that this list is the presenter's own, so whatever the presenter does to it happens to the adapter's data at the same instant. A RecyclerView does not tolerate that well: it expects the data behind an adapter to move only when a notification says so, and it compares the two when it lays out.

The insert path shows the gap most clearly. The comment on addItem says the symbol is already in the presenter's list when the call arrives, and WatchlistFragment posts that call with a delay of one millisecond. Between the presenter's insertion and the posted call, items already holds the extra symbol while no insert has been announced. A layout pass that falls into that window sees one row too many, provided the row count is read straight off items, which it probably is.

Removal is worse, because there is no window that closes. removeItem calls rows.removeSymbol and then items.remove, and nothing there notifies this adapter. The rows object is a separate SymbolListAdapter created in a field, so even if it sends a notification of its own, that would probably go to its own observers and not to the RecyclerView that shows the watchlist. setItems has the same hole: it swaps the reference and stays silent, so the screen depends on something else asking for a redraw.

Adding a notifyItemRemoved to removeItem and a notifyDataSetChanged to setItems would silence the plainest symptoms, but the early change during an insert would remain, since the shared list is the root of it. It would also redraw the whole list for a single difference. I prefer to separate two things that one field now stands for: the list the presenter owns, and the rows the RecyclerView has been told about. I keep the name items for the rows on screen, so code that reads items by position goes on doing so, and put the presenter's reference in presenterItems.

With that split, one private method can serve every row-level change. It copies presenterItems, compares the copy with items, puts the copy in place and dispatches the differences to the adapter. DiffUtil comes with the RecyclerView library already imported, so this needs no new dependency. The assignment has to come before the dispatch, so that anything reading the adapter during a notification already finds the new rows.

For the comparison, two entries are the same row when their symbol ids are equal. Whether a kept row needs binding again is a separate question. If both lists hold the very same SymbolInfo instance, I leave the row alone, which matches the current setItems, since that rebinds nothing. A different instance with the same id may carry different data, so its row is rebound. A quote that changes inside the same instance is not picked up by this path, and its refresh must keep coming from wherever it comes from today.

Take rows A, B, C, with the presenter placing D second. Under the present lines items becomes A, D, B, C immediately, and notifyItemInserted with 1 follows only when the posted addItem runs. Under the new lines items stays A, B, C until addItem runs; then the comparison finds one insertion at position 1, and the rows and the notification move together. If the presenter has added two symbols before the first posted call, that call shows both and the second finds nothing left to report. The present code announces only one of the two on the first call.

Now take A, B, C with B removed, and the call removeItem with B and index 1. Today the presenter has already dropped B, items.remove finds nothing to do, and no removal is announced, so the row for B can stay on screen. Afterwards the comparison yields a single removal at position 1. Likewise, setItems going from A, B, C to a list of A, C, E is silent today; the new lines report that B goes and E arrives, while A and C stay put if their instances are unchanged.

The fallback in addItem deserves care. When the symbol is missing from the list, the present code makes a copy, appends the symbol and continues with that copy. I keep this behaviour, now on presenterItems, so such a symbol still ends up last and survives until another list is supplied. It is also why removeItem still removes from presenterItems: for the presenter's own list that is normally a harmless repeat, but for the copy it is the only thing that takes the symbol out.

setSortMode should not go through the comparison. Its comment promises that a new mode rebinds every row, and a row may well look different under another mode even when its symbol has not moved. So it takes a fresh copy of presenterItems, which picks up an order the presenter changed in place, and then calls notifyDataSetChanged as before. If the fragment calls setSortMode and then setItems in one go, the second call merely brings in whatever is still different.

The price of the copy is that a change the presenter makes in place becomes visible only through setItems, setSortMode, addItem or removeItem. Those are the calls I know of in the fragment, but it still has to be checked that nothing refreshes the adapter by another route after altering the list, and that nothing announces the same removal a second time. The comparison runs on the calling thread, which is reasonable for a list a person puts together by hand, and copying a list of that size costs next to nothing.

A test should register an AdapterDataObserver and pin down the pairing of rows and notifications. Changing the supplied list in place must leave the item count alone until addItem is called, and then exactly one insert at the sorted position should arrive. Removing the middle of three symbols should give one removal at 1. A replacement list should report only its differences, an unchanged list should report nothing, and setSortMode should always produce a full change, with the rows in the order of the re-sorted list.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.core.cells.InfoRow;
@@ -22,9 +23,15 @@
  * the selected list, built by WatchlistInfoProvider from the symbol's current quote. The list is
  * the presenter's own, handed in by setItems, so rows follow its order; itemController wires the
  * row callbacks and the single-row inserts and removals.
+ *
+ * The presenter may change its list in place, ahead of the calls made here. The rows on screen are
+ * therefore a copy of that list, which is replaced only together with a matching notification.
  */
 public final class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final WatchlistInfoProvider infoProvider;
+    /** The presenter's list, which may already be ahead of the rows on screen. */
+    private List<SymbolInfo> presenterItems;
+    /** The rows the RecyclerView has been told about; never changed without a notification. */
     private List<SymbolInfo> items;
     private final SymbolListAdapter rows = new SymbolListAdapter();
     private final ItemController itemController = new ItemController();
@@ -32,20 +39,24 @@
 
     public QuoteListAdapter(WatchlistInfoProvider infoProvider, List<SymbolInfo> items) {
         this.infoProvider = infoProvider;
-        this.items = items;
+        this.presenterItems = items;
+        this.items = new ArrayList<>(items);
     }
 
     public ItemController getItemController() {
         return this.itemController;
     }
 
+    /** Shows the given list; only the rows that differ from those on screen are updated. */
     public void setItems(List<SymbolInfo> items) {
-        this.items = items;
+        this.presenterItems = items;
+        showPresenterItems();
     }
 
-    /** The rows are already in the presenter's sorted order; a new mode rebinds them all. */
+    /** The presenter's list is already in its sorted order; a new mode rebinds all the rows. */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        this.items = new ArrayList<>(this.presenterItems);
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,49 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the presenter's list and reports each difference, so that the
+     * rows never move without the RecyclerView hearing of it.
+     */
+    private void showPresenterItems() {
+        List<SymbolInfo> next = new ArrayList<>(this.presenterItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares the rows on screen with the ones that replace them; a row is known by its symbol id. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<SymbolInfo> oldItems;
+        private final List<SymbolInfo> newItems;
+
+        ItemsDiff(List<SymbolInfo> oldItems, List<SymbolInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getSymbolId().equals(this.newItems.get(newPosition).getSymbolId());
+        }
+
+        /** Another instance for the same symbol may carry other data, so its row is rebound. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+
     public final class ItemController {
         public void onItemClick(Function1<? super QuoteItem, Unit> action) {
             rows.setOnItemClick(action);
@@ -97,19 +151,19 @@
 
         /** The symbol is already in the presenter's list at its sorted place; its row is inserted there. */
         public void addItem(SymbolInfo item) {
-            int index = items.indexOf(item);
-            if (index < 0) {
-                items = new ArrayList<>(items);
-                items.add(item);
-                index = items.size() - 1;
+            if (!presenterItems.contains(item)) {
+                presenterItems = new ArrayList<>(presenterItems);
+                presenterItems.add(item);
             }
-            notifyItemInserted(index);
+            showPresenterItems();
         }
 
-        /** Drops the row's highlight; the presenter has already taken the symbol out of its list. */
+        /** Drops the row and its highlight; the presenter has already taken the symbol out of its list. */
         public void removeItem(SymbolInfo removedSymbolInfo, int index) {
             rows.removeSymbol(removedSymbolInfo, index);
-            items.remove(removedSymbolInfo);
+            // Still needed for the copy that addItem makes when the presenter's list lacks a symbol.
+            presenterItems.remove(removedSymbolInfo);
+            showPresenterItems();
         }
     }
 }
